Starting a fans load while the user list has no rows fails before any request is made, because the code looks for a last row that isn't there. An empty list should simply show the loading row and load as usual. Non-empty lists should behave as they do today.

Before the request, onPreExecute decides whether to add a LOADING row by asking the adapter for the item at getCount() - 1 and calling isLoading() on it. Nothing checks the count first, and the comment there admits that the adapter must already hold an item. With no rows the index is -1, which a list-backed adapter rejects with an index exception. This happens in the task's setup step, so the load never gets going, and tag_loading has already been set to true by then.

The empty state is one this class can produce itself. On success, handleResult strips every trailing LOADING row, and that loop can go all the way down to zero. If the adapter held only a LOADING row and the page brings no fans, the list probably stays empty, and the next load hits the bad index. The loop already tests getCount() > 0 before it reads the last item, so the same question is asked safely in one place and unsafely in the other.

I could just add a count test to the condition in onPreExecute, but negating a combined check inline is easy to get wrong: an empty adapter must lead to adding the row, not skipping it. I prefer one small private method, endsWithLoadingRow(), that returns false for an empty adapter, used in both places. Requiring UserActivity to always seed a row would leave the task fragile, since its own cleanup can take that row away.

With zero rows, the present condition asks for item -1; the new one sees false, negates it and adds one LOADING row. With three rows ending in a LOADING row, both versions read index 2 and add nothing. With three ordinary rows, both add a fourth. The stripping loop keeps its meaning, including stopping at zero. A test should pin down the empty adapter gaining exactly one LOADING row, no second one when it is already last, and stripping an adapter that holds only LOADING rows.

@@ -85,9 +85,8 @@
             ListView mListView = listViewRef.get();
             if (mListView != null) {
                 mListView.setTag(R.string.tag_loading, true);
-                // Reads the last item without a count check, so the adapter must already hold at
-                // least one item. Adds a LOADING row only when one isn't already last.
-                if (!userActivity.adapter.getItem(userActivity.adapter.getCount() - 1).isLoading()) {
+                // Adds a LOADING row only when one isn't already last. An empty adapter gets one too.
+                if (!endsWithLoadingRow()) {
                     JSONListItem loadingRow = new JSONUserItem(ItemType.LOADING);
                     userActivity.adapter.add(loadingRow);
                 }
@@ -184,6 +183,16 @@
     }
 
     /**
+     * Check whether the last row of the adapter is a LOADING row
+     *
+     * @return true if the last row is a LOADING row, false if it is not or there are no rows
+     */
+    private boolean endsWithLoadingRow() {
+        int count = userActivity.adapter.getCount();
+        return count > 0 && userActivity.adapter.getItem(count - 1).isLoading();
+    }
+
+    /**
      * Handle the result of the fan load request
      *
      * @param result Result containing whether the page was loaded or any exception that was
@@ -198,10 +207,7 @@
                 if (mActivity != null && myListView != null) {
                     if (!result.hasException() && result.getValue()) {
                         // Remove the 'loading...' view
-                        while (userActivity.adapter.getCount() > 0
-                                    && userActivity.adapter.getItem(
-                                    userActivity.adapter.getCount() - 1)
-                                    .isLoading()) {
+                        while (endsWithLoadingRow()) {
                             // Strips every trailing LOADING row before appending, so the new page
                             // follows the last real item.
                             userActivity.adapter.remove(
